The image pager shows a blank area with a spinner until each full-size image has finished downloading. On slow mobile connections this can take several seconds per page, and drivers see nothing of the picture in the meantime. Many of our image sources also offer a small preview version. When a caller has such a preview, the page should be able to show it straight away and swap in the full image once it arrives. Existing callers that pass only one URL must keep behaving exactly as they do today.

The fragment takes a single string when it is created. `newInstance` stores it in the arguments under "url", and `onCreate` reads it back into the `url` field. `onActivityCreated` then shows the progress bar and starts one Glide request for that string. The request uses a disk cache strategy of ALL and an `ImageLoadListener`, and its target is the wrapped `imageView`. Until that single request completes, the image view is empty. The only thing the user sees is the progress bar. Nothing lets a caller supply a cheaper image to fill that gap.

Glide already supports this directly. A request builder can be given a second request as its thumbnail. Glide runs both, shows whichever finishes first, and lets the full image replace the thumbnail when it arrives. If the full image wins, the thumbnail result is simply dropped. That fits exactly what is wanted. I only need to carry a second optional string into the fragment and attach it to the existing request.

For the entry point, I add a two-argument `newInstance(String url, String thumbnailUrl)`. The existing one-argument `newInstance` delegates to it with a null thumbnail. The pager adapters probably all call the one-argument form, with a path, a list element or a single url. They keep compiling and get the same fragment. The two-argument form writes the thumbnail under its own argument key only when it is non-null. So a fragment built the old way carries exactly the same arguments bundle as before, a single "url" entry. `onCreate` reads the new key the same way it reads "url": null when there are no arguments, and null when the key is absent.

I did consider a different approach: a local placeholder drawable set through `RequestOptions.placeholder`. That gives a generic picture, not a preview of the actual photo. It would also need a resource that this layout does not define. A Glide option for downscaled loading of the same URL would not help either, because the whole file still has to be downloaded first. Only a separate, smaller source actually shortens the wait. So the thumbnail request is the approach that addresses the real gap.

Inside `onActivityCreated`, the chained call currently ends in `.into(this.imageView)`. I split it. The main request is built into a `RequestBuilder<Drawable>` local, with the same load, options and listener as today. When `thumbnailUrl` is non-null, I wrap that builder with `.thumbnail(...)`, giving it a second `Glide.with(this).load(thumbnailUrl)` that shares the same `requestOptions`. Sharing them means the preview is also cached on disk with ALL, so a revisited page can show it without the network. `into` is then called once on the result. The main builder is typed as `RequestBuilder<Drawable>` because `load(String)` on `Glide.with` yields a drawable builder. The existing `listener(new ImageLoadListener(this))` call already compiles against that type, so the listener keeps its signature. This needs two imports: `RequestBuilder` from Glide and `android.graphics.drawable.Drawable`.

The listener stays attached to the main request only, and I do that on purpose. `ImageLoadListener` hides the progress bar and updates `photoView`. The progress bar should stay visible over the preview, because the sharp image is still on its way. When the full image lands, the listener fires as before and hides the bar. If the full load fails, the listener still hides the bar and the preview remains visible, which is better than an empty view. If only the thumbnail fails, Glide ignores that failure and the main request proceeds unchanged. I update the comment above `setVisibility` so it says the bar stays up while a thumbnail is displayed. I also add a field comment for `thumbnailUrl`.

Some edge cases need thought. A caller might pass the same string for both. That wastes one request, but the image still appears correctly. If the thumbnail URL is null, no thumbnail request is built at all, so the request is identical to today's. An empty string is not treated specially. It is forwarded like any other value, Glide fails to load it, and the main image is unaffected. The `photoView` attacher probably recalculates its matrix when the listener updates it after the full image. That means zoom applies to the final image, not to the preview.

Take a concrete case. With `newInstance("full.jpg")`, the current code gives arguments {url: "full.jpg"} and `thumbnailUrl` is null. The new code gives the same arguments and the same single request. With `newInstance("full.jpg", "small.jpg")`, the arguments hold both keys. `onActivityCreated` starts a main request for "full.jpg" with "small.jpg" as its thumbnail. The view shows the small image as soon as it decodes and switches to the full one when that one completes. The progress bar stays visible until that switch.

A test should check a few things. The one-argument factory should produce an arguments bundle with only the "url" key. The two-argument factory should store both strings, and after `onCreate` the fragment should hold both values. A null thumbnail in the two-argument form should leave the bundle identical to the one-argument form. With a Glide test rule or an instrumentation test, it is also worth checking that the progress bar stays visible after the thumbnail alone resolves.

@@ -6,6 +6,7 @@
  */
 package com.telroto.driverhelper.image;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.telroto.driverhelper.R;
@@ -23,6 +25,10 @@
 public class UrlImageFragment extends Fragment {
 
     private String url;
+    /**
+     * Optional smaller image shown while url is still loading; null when no preview was given.
+     */
+    private String thumbnailUrl;
     /**
      * This field is package-visible, as is progressBar, so that ImageLoadListener can reach them.
      */
@@ -34,9 +40,20 @@
      * The URL travels in the arguments under "url" and is read back in onCreate().
      */
     public static UrlImageFragment newInstance(String url) {
+        return newInstance(url, null);
+    }
+
+    /**
+     * Like newInstance(String), but also shows thumbnailUrl as a preview until the full image
+     * from url has loaded. The thumbnail travels under "thumbnail_url" only when it is not null.
+     */
+    public static UrlImageFragment newInstance(String url, String thumbnailUrl) {
         UrlImageFragment f = new UrlImageFragment();
         Bundle args = new Bundle();
         args.putString("url", url);
+        if (thumbnailUrl != null) {
+            args.putString("thumbnail_url", thumbnailUrl);
+        }
         f.setArguments(args);
         return f;
     }
@@ -57,23 +74,31 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The bar is shown for the load; ImageLoadListener hides it on success and on failure.
+        // It stays visible while a thumbnail is displayed, since the full image is still loading.
         progressBar.setVisibility(View.VISIBLE);
         // ALL keeps both the fetched data and the decoded resource on disk, so a page revisited
         // later can load without the network.
         RequestOptions requestOptions = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         // url is set in onCreate(), which must run before this, and is null when no arguments were set.
-        Glide.with(this)
+        RequestBuilder<Drawable> request = Glide.with(this)
                 .load(url)
                 .apply(requestOptions)
-                .listener(new ImageLoadListener(this))
-                .into(this.imageView);
+                .listener(new ImageLoadListener(this));
+        // The thumbnail has no listener of its own, so only the full image hides the bar.
+        if (thumbnailUrl != null) {
+            request = request.thumbnail(Glide.with(this)
+                    .load(thumbnailUrl)
+                    .apply(requestOptions));
+        }
+        request.into(this.imageView);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         url = getArguments() != null ? getArguments().getString("url") : null;
+        thumbnailUrl = getArguments() != null ? getArguments().getString("thumbnail_url") : null;
     }
 
 }
